The daily diet screen shows a single day, fixed when the screen opens. Anyone following the plan who wants to see tomorrow's meals, or check yesterday's, has to leave the screen and open it again for another day.

Let the user swipe sideways on the screen: left for the next day, right for the previous one. The title and all four meals should follow, and the chosen tab should stay in force. Nothing should happen past the first or last day. Vertical scrolling, taps and the ad should work as before, and rotating the phone should keep the day reached.

The day on this screen is decided once. setupTitleBar reads the "diet_day" extra into dayIndex, writes the title from it, and showMeals later asks loadDietPlan for exactly that index. In these lines nothing assigns dayIndex a second time, so the screen is tied to the day it is opened with. For a plan that is meant to be followed day after day, looking one day ahead is the most natural next step, and it currently costs a trip out of the screen.

A swipe is the right control here because it needs nothing from the layout. Previous and next buttons would also work, but they need new views, drawables and probably translated labels, and the title bar as bound here has only an arrow and a text. A pager would be the heavier answer: it would mean moving the meal texts into pages and rethinking how the tab and the ad sit around them. A gesture on the activity leaves all of that in place.

The first thing missing is the length of the plan. loadDietPlan parses the entire DietPlanList and then returns only getDays().get(dayIndex), so the screen never learns how many days exist. Stepping forward blindly would end in the IndexOutOfBoundsException that the method's own comment warns about. I therefore split the parsing into a private loadDietPlanList that returns the whole list. The public loadDietPlan keeps its signature and picks the day from that list, still returning null when the asset cannot be opened, so any caller outside this class keeps what it has.

The activity then holds the list it is showing in dietPlan. I considered storing only a day count and calling showMeals again on each swipe, but that goes wrong in one case. If the standard plan loads and the vegetarian file cannot be opened, showMeals returns early and the old meals stay, while vegetarian is already true. A swipe that reloaded would then move the title forward over meals that did not change. Holding the list that is actually on screen avoids the mismatch: a swipe always walks through the plan the user is looking at, and it does not read the asset again either.

So showMeals becomes the part that loads: it asks for the list, keeps the early return when there is none, stores the list and hands over to showDay. showDay fills the four texts from dietPlan at dayIndex. changeDay does the stepping. It does nothing when dietPlan is null or when the target index is below zero or at least the number of days; otherwise it sets dayIndex, rewrites the title and calls showDay.

For the touch side I feed a GestureDetector from dispatchTouchEvent. A touch listener on a single view would miss anything its children consume, and the meals probably sit inside a scrolling container that claims touches for itself. At the activity level the detector sees every event first and the views still receive them. The listener overrides only onFling, and the remaining callbacks of SimpleOnGestureListener answer false, so ordinary taps and scrolls pass through untouched.

Not every fling is a change of day. The horizontal distance has to reach 80dp, scaled by the display density, and has to be at least twice the vertical distance, otherwise it is treated as a scroll. I also compare the sign of the distance with the sign of the horizontal velocity. If someone drags left and then flicks back to the right before lifting, the two disagree and the gesture is dropped, which is what a person changing their mind expects.

Take a screen with density 2, opened with diet_day 0, and a finger that goes down at (600, 500) and lifts at (300, 520) with a horizontal velocity of -2000. Under the present lines the title keeps the number 1 and the meals stay on index 0. Under the new lines dx is -300 and dy is 20; 300 exceeds the 160 pixel minimum and is more than twice 20, and the signs agree. changeDay(1) makes dayIndex 1, the title reads 2, and the four texts come from the second day of the list.

The ends need the same care. On index 0 a right swipe gives a target of -1 and changeDay returns without touching anything. With a plan of 30 days, index 29 is the last one, and a left swipe gives 30, which is also refused. I still report such a swipe as handled, because it was clearly meant as a swipe and should not turn into something else underneath the finger.

That matters because of clicks. A wide button keeps its press as long as the finger stays inside it, so a swipe that runs along one of the plan tabs could both change the day and check the tab. When the detector reports a swipe, I turn the final event into ACTION_CANCEL before passing it to super. The views then get a clean end to the touch without a click. Flings that do not qualify return false and reach the views as the ordinary lift.

The ad gets separate treatment. A touch that begins on adContainer while it is visible belongs to the ad, which may have its own use for horizontal movement, and cancelling its touches would be wrong. startsOnAd compares the down position with the container's visible rectangle, and onFling declines in that case. Both are measured in the window's coordinates, so no conversion is needed.

Once the day can move, the extra alone is no longer enough to rebuild the screen. Suppose it opens with 0 and the user swipes to index 2, then rotates the phone. Reading only the intent would throw them back to day 1. I save dayIndex in onSaveInstanceState and let setupTitleBar prefer the saved value when there is one. On a fresh start the bundle is null and the extra, with its default of 0, decides as it does now. The tab needs nothing new from me: a restored radio group probably fires its listener, and showMeals then uses the index already restored.

Two points remain to be checked. The standard and vegetarian lists probably have the same number of days; if one were shorter, switching tabs on a late day would fail on the get, as it does in the present lines. I leave that alone, since it is a question about the data. Direction is the other: left always means the next day, also in a right-to-left language. That matches the request and keeps the rule simple.

A test should open the activity with diet_day 0, as DietLanguageTest already does, and send a down, move and up sequence through dispatchTouchEvent. It should pin the title and a meal text after a left swipe, no change after a right swipe on the first day or a left swipe on the last, and no change after a mostly vertical fling. Recreating the activity after a swipe should show the same day, and a swipe after choosing the vegetarian tab should show the vegetarian meals of the new day.

@@ -1,6 +1,7 @@
 /*
  * Shows the four meals of one diet day and places ads around the screen. onCreate reads the day
- * index from the "diet_day" extra and binds the views. It loads the standard plan, and a radio tab
+ * index from the "diet_day" extra and binds the views. A sideways swipe then moves to the day
+ * before or after. The screen starts with the standard plan, and a radio tab
  * switches to the vegetarian plan. Each plan comes from a language-specific JSON asset chosen by
  * DietFileResolver and parsed with Gson. A native ad is requested on every resume. An interstitial
  * is loaded on about half of the visits after the first, and it is shown on back press. A user
@@ -9,8 +10,11 @@
 package slim.women.fitness.workout.meal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,9 +61,20 @@
     private UnifiedNativeAd nativeAd;
     private FrameLayout adContainer;
     /**
-     * Zero-based. Day 1 is index 0, taken from the "diet_day" extra.
+     * Zero-based. Day 1 is index 0, taken from the "diet_day" extra and then moved by swipes.
      */
     private int dayIndex;
+    /**
+     * The plan on screen, standard or vegetarian. Null until a diet file has been read.
+     */
+    private DietPlanList dietPlan;
+    private TextView titleText;
+    private GestureDetector swipeDetector;
+    /**
+     * A sideways movement shorter than this does not change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final String STATE_DAY_INDEX = "diet_day";
     private InterstitialAd interstitialAd;
     /**
      * Either 0 or 1, drawn once per screen. It must be 1 both for the interstitial to load and for
@@ -134,13 +149,21 @@
 
     }
 
-    private void setupTitleBar() {
-        View navBack = findViewById(R.id.title_bar_arrow);
-        TextView titleText = (TextView) findViewById(R.id.title_bar_text);
-
-        dayIndex = getIntent().getIntExtra("diet_day", 0);
+    private void showDayTitle() {
         // The title shows the index plus one, so index 0 reads as day 1.
         titleText.setText(getString(R.string.diet_text_day) + " " + Integer.toString(dayIndex + 1));
+    }
+
+    private void setupTitleBar(Bundle savedInstanceState) {
+        View navBack = findViewById(R.id.title_bar_arrow);
+        titleText = (TextView) findViewById(R.id.title_bar_text);
+
+        dayIndex = getIntent().getIntExtra("diet_day", 0);
+        // After a rotation the day reached by swiping wins over the day the screen was opened with.
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+        }
+        showDayTitle();
         // Views are bound here, so showMeals must not run before setupTitleBar.
         bindViews();
 
@@ -184,7 +207,8 @@
         interstitialAd = new InterstitialAd(this);
         adContainer = (FrameLayout) findViewById(R.id.diet_ad_content);
 
-        setupTitleBar();
+        setupTitleBar(savedInstanceState);
+        setupDaySwipe();
 
 
         // dayIndex is set by setupTitleBar just before this call.
@@ -208,17 +232,93 @@
             this.loadNativeAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do. When it recognises a swipe, the views
+        // get a cancel instead of the lift, so the swipe does not also click what lies under it.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setupDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || startsOnAd(down)) {
+                    return false;
+                }
+
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // A short or mostly vertical movement is a scroll, not a change of day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted, so the swipe was given up.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+
+                changeDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Touches that begin on a visible ad belong to the ad and never change the day.
+     */
+    private boolean startsOnAd(MotionEvent down) {
+        Rect adBounds = new Rect();
+        return adContainer.getVisibility() == View.VISIBLE
+                && adContainer.getGlobalVisibleRect(adBounds)
+                && adBounds.contains((int) down.getX(), (int) down.getY());
+    }
+
+    /**
+     * Moves by step days within the plan on screen. Does nothing past the first or last day, or
+     * while no plan has been read.
+     */
+    private void changeDay(int step) {
+        if (dietPlan == null) {
+            return;
+        }
+        int newIndex = dayIndex + step;
+        if (newIndex < 0 || newIndex >= dietPlan.getDays().size()) {
+            return;
+        }
+        dayIndex = newIndex;
+        showDayTitle();
+        showDay();
+    }
+
     private void showMeals(boolean veg) {
-        MealDayPlan mealPlan = null;
+        DietPlanList loadedPlan = null;
         try {
-            mealPlan = loadDietPlan(this, veg, dayIndex);
+            loadedPlan = loadDietPlanList(this, veg);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // no diet file could be read: the meals stay as they are
-        if (mealPlan == null) {
+        if (loadedPlan == null) {
             return;
         }
+        dietPlan = loadedPlan;
+        showDay();
+    }
+
+    private void showDay() {
+        MealDayPlan mealPlan = dietPlan.getDays().get(dayIndex);
         breakfastText.setText(formatItems(mealPlan.getBreakfast()));
         secondBreakfastText.setText(formatItems(mealPlan.getSecondBreakfast()));
         dinnerText.setText(formatItems(mealPlan.getDinner()));
@@ -231,6 +331,18 @@
      * throws IndexOutOfBoundsException.
      */
     public static MealDayPlan loadDietPlan(Context context, boolean veg, int dayIndex) throws IOException {
+        DietPlanList dietPlanList = loadDietPlanList(context, veg);
+        if (dietPlanList == null) {
+            return null;
+        }
+        return dietPlanList.getDays().get(dayIndex);
+    }
+
+    /**
+     * Returns all days of the standard or vegetarian JSON asset, or null when the asset cannot be
+     * opened.
+     */
+    private static DietPlanList loadDietPlanList(Context context, boolean veg) throws IOException {
 
         // the app's language: the one picked in settings, else the phone's
         String language = context.getResources().getConfiguration().locale.getLanguage();
@@ -269,8 +381,7 @@
         byte[] buffer = new byte[size];
         inputStream.read(buffer);
         inputStream.close();
-        DietPlanList dietPlanList = gson.fromJson(new String(buffer, "UTF-8"), DietPlanList.class);
-        return dietPlanList.getDays().get(dayIndex);
+        return gson.fromJson(new String(buffer, "UTF-8"), DietPlanList.class);
     }
 
     /**
